The fare estimate is always computed from the application's stored coordinates, which is usually where the phone is. When a passenger picks a different pickup address on the map, the estimate is still priced from the device position. That can show a fare for a trip the passenger is not booking. Callers should be able to say which pickup point the estimate is for. A missing or nonsensical point, such as 0,0 or out-of-range values, should fall back to today's behaviour. The existing six-argument way of creating the task must keep working unchanged, and callers should be able to tell afterwards which point an estimate used.

Today the constructor fills a MeteredFeeBuild from the CarData pricing fields, the tag number, the miles, the session credentials and two times from MainAttribute. The location comes from one fixed source. It builds a LatLng from mapplication.latitude and mapplication.longitude, then unpacks it longitude-first into a Location, because Location takes its arguments in that order. There is no parameter for the pickup point, so nothing a caller passes can change where the estimate is priced from.

That is the gap. A metered fare depends on where the trip starts, both for the line and price lookups on the server and for sanity checks against the miles. The stored coordinates are most likely the device's last fix. A passenger who drags the pickup pin elsewhere, or books for someone across town, gets an estimate anchored to the wrong place. The view_id and CjType already travel into the task so that condition can tell whether the estimate is still relevant. The pickup point belongs to the same request-time context, yet it is the one piece the caller cannot supply.

I want a second constructor that takes the chosen pickup as a LatLng in addition to the existing six parameters. The existing constructor becomes a one-line delegation that passes null for the point, so the call new MyMeteredFeeTask(context, mCarData, cartagnum, miles, view_id, citype) compiles and behaves exactly as before. The delegation goes through this(...), so super(context) still runs exactly once, in the new constructor. Passing a literal null as the seventh argument is not ambiguous, because there is only one seven-argument constructor.

I am passing a LatLng rather than two doubles or a ready-made Location. LatLng is already imported and used here, and it is the type a map-based pickup picker most likely produces. It also keeps the latitude-then-longitude order that LatLng itself uses. The swap into the longitude-first Location stays in one place, inside the task, instead of every caller having to remember it. The comment on that swap stays true after a small rewording: the chosen LatLng, whichever source it came from, is unpacked in reverse order.

Not every LatLng a caller hands over deserves to be trusted. I add a private static check that rejects null, NaN and infinite values, a latitude outside -90..90 and a longitude outside -180..180. It also rejects the exact point 0,0. That last rule matters because a pickup that was never set, or a location object that was default-constructed, commonly shows up as 0,0. Pricing a trip from a point in the Gulf of Guinea is worse than pricing it from the device. When the check fails, the task falls back to new LatLng(mapplication.latitude, mapplication.longitude), which is exactly what the present code always does.

I considered failing the request, or showing a toast, when the chosen point is unusable. I decided against it. The present contract is that an estimate is always attempted, and failed already surfaces the server's message. Changing that would alter behaviour for callers that simply have not picked a point yet. Falling back quietly keeps the old behaviour as the floor and only improves on it when better data is present. I also leave the application coordinates unchecked in the fallback path, as they are today. Whether they can be 0,0 before the first fix is a separate question, and validating them would change what six-argument callers get.

Two examples make the difference concrete. Say the application holds latitude 39.9 and longitude 116.4. Under the present lines every task sends Location(116.4, 39.9). Under the new lines the six-argument constructor still sends Location(116.4, 39.9). The seven-argument constructor with a chosen LatLng of 31.2, 121.5 sends Location(121.5, 31.2). The same constructor given 0,0, or a latitude of 95, or null, falls back and sends Location(116.4, 39.9).

Because the point may now come from either source, a consumer of the result may need to know which one was used. For example, it might label the fare "from your location" versus "from the selected address". So the task keeps the resolved LatLng in a field and records whether the caller's point was accepted. Two small public getters expose this: the resolved start point, and a boolean that is true only when the caller's point passed the check. Both are set once in the constructor and never change afterwards, which suits a task object that represents one request.

The header comment at the top currently says the constructor adds "the application's stored coordinates". That becomes false once a chosen point can take their place, so I reword it to say a pickup point is added, namely the caller's when usable and otherwise the stored coordinates. The rest of the header, about view_id, CjType, condition, the METEREDFEE tag and the failure toast, stays as written. None of that changes.

I deliberately leave condition alone. It compares the presenter's view id and the current CjType with the captured ones. It would be natural to also compare the pickup point, so that an estimate for an old pin becomes stale once the pin moves. But that needs to read the currently chosen pickup from MainActivity or its presenter, and whether they expose it still has to be checked. Callers that switch pickup points will probably issue a fresh task anyway. The start_time and appoint_time handling, the integer division by 1000 and the choice of getTime(view_id==0) are untouched.

Edge cases worth a test start with the boundaries of the check. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since the comparisons are strict less-than and greater-than. A point with latitude 0 but a non-zero longitude, such as 0, 30, is accepted too, because only the pair 0,0 is rejected. Double.NaN in either coordinate is rejected before the range comparison, which matters because NaN would otherwise slip through both range tests. Positive or negative infinity is caught by the same guard.

A test should build the task with a stubbed application at known coordinates. It should assert that the six-argument constructor produces a Location whose first value is the stored longitude and whose flag reads false. It should assert that a valid chosen point yields a Location with that point's longitude first and latitude second, with the flag true and getStartPoint returning the same point. Finally, it should assert that null, 0,0, out-of-range values and NaN all fall back to the stored coordinates with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Requests a metered fare estimate for a chosen car type, distance and trip time. The constructor
  * copies the CarData pricing fields, the tag number and the miles into a MeteredFeeBuild. It also
- * adds the session credentials, the app version, the application's stored coordinates and two time
- * values from MainAttribute. The view_id and CjType in force at creation are kept, and condition
+ * adds the session credentials, the app version, a pickup point and two time values from
+ * MainAttribute. The pickup point is the one chosen by the caller when it is usable, otherwise the
+ * application's stored coordinates. The view_id and CjType in force at creation are kept, and condition
  * compares them with the live MainActivity state. request passes the build to setType under the
  * METEREDFEE tag; failures show the server message as a toast.
  */
@@ -34,7 +35,26 @@
 	 */
 	private int view_id;
 	private CjType citype; 
+	/**
+	 * Pickup point the estimate is computed from: the point chosen by the caller when it is usable,
+	 * otherwise the application's stored coordinates.
+	 */
+	private LatLng startPoint;
+	/**
+	 * True when startPoint is the caller's chosen point rather than the stored coordinates.
+	 */
+	private boolean chosenStart;
+	/**
+	 * Estimates from the application's stored coordinates.
+	 */
 	public MyMeteredFeeTask(Activity context,CarData mCarData,int cartagnum,int miles,int view_id,CjType citype) {
+		this(context,mCarData,cartagnum,miles,view_id,citype,null);
+	}
+	/**
+	 * Estimates from the pickup point chosen by the caller. A null or unusable point falls back to
+	 * the application's stored coordinates.
+	 */
+	public MyMeteredFeeTask(Activity context,CarData mCarData,int cartagnum,int miles,int view_id,CjType citype,LatLng start) {
 		super(context); 
 		this.view_id=view_id;
 		this.citype=citype;
@@ -56,15 +76,34 @@
 		// DateFormat.onDate_Long is divided by 1000 with integer division, so any remainder below
 		// 1000 is dropped.
 		mMeteredFeeBuild.start_time=DateFormat.onDate_Long(MainAttribute.getInstance().getTime(view_id==0))/1000;
-		LatLng ll=new LatLng(mapplication.latitude,mapplication.longitude);
-		// Location takes longitude first, so the LatLng built from the application's latitude and
-		// longitude is unpacked in reverse order here.
-		mMeteredFeeBuild.location=new Location(ll.longitude, ll.latitude);
+		chosenStart=isUsable(start);
+		startPoint=chosenStart?start:new LatLng(mapplication.latitude,mapplication.longitude);
+		// Location takes longitude first, so the resolved LatLng, whether chosen by the caller or
+		// built from the application's latitude and longitude, is unpacked in reverse order here.
+		mMeteredFeeBuild.location=new Location(startPoint.longitude, startPoint.latitude);
 		mMeteredFeeBuild.version=SystemUtil.getAppVersionName(context);
 		MainAttribute mainattribute=MainAttribute.getInstance();
 		// appoint_time is built from the same MainAttribute time as start_time, but it goes
 		// through DateFormat.onDateAdd_ss instead.
 		mMeteredFeeBuild.appoint_time=DateFormat.onDateAdd_ss(mainattribute.getTime(view_id==0)); 
+	}
+	/**
+	 * A chosen pickup point is usable when it is present, both coordinates are finite numbers within
+	 * the latitude and longitude ranges, and it is not the 0,0 point that an unset location leaves.
+	 */
+	private static boolean isUsable(LatLng point) {
+		if(point==null){
+			return false;
+		}
+		double lat=point.latitude;
+		double lng=point.longitude;
+		if(Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng)){
+			return false;
+		}
+		if(lat<-90||lat>90||lng<-180||lng>180){
+			return false;
+		}
+		return !(lat==0&&lng==0);
 	}
 	@Override
 	public boolean isShow() { 
@@ -118,4 +157,20 @@
 		return new MeteredFeeNet(context);
 	}
 
+	/**
+	 * Returns the pickup point this estimate was requested for, so a caller can tell which point a
+	 * fare belongs to.
+	 */
+	public LatLng getStartPoint() {
+		return startPoint;
+	}
+
+	/**
+	 * Returns true when the estimate uses the point chosen by the caller rather than the
+	 * application's stored coordinates.
+	 */
+	public boolean isChosenStartPoint() {
+		return chosenStart;
+	}
+
 }
